The progress reporting code is harder to follow than its size warrants. Whether to call the callback directly is decided by checking the result of a nullable post for null, so a comment is needed to explain what that null means. The delivery sits two conditions deep, the threshold is declared in one place and filled in another, and fields are written with and without a qualifier in the same method. Please make this read as ordinary Kotlin, with the null-handler case evident from the code. Callers must see the same reports, on the same threads, with the same public members.

The hard part of this class is reportProgress, and most of its difficulty is in how it is written. It stores the result of handler?.post(...) in posted and then tests posted == null. Since post returns a Boolean, that value is null exactly when handler is null, so the test is really a question about the handler asked through the return value of something else. The comment above it has to say that only a null handler gets there, because the condition does not.

That indirection invites a mistake. Someone who reads posted as "was it posted?" could change the test to posted != true, which looks like a tidy-up but would also run the callback directly whenever post returns false. An if on handler itself, with one branch that posts and one that calls, leaves no room for that reading. Because handler is a plain val declared in this class, the compiler smart-casts it inside the first branch and no safe call is needed.

I consider folding the two deliveries into one shared Runnable that is either posted or run. It would remove a little repetition, but the present code goes through notifyProgress when posting and calls onProgress itself otherwise, and both are single calls. A branch with one call on each side is shorter than a named Runnable plus a decision about it, so I keep the two paths as they are. The explicit Runnable constructor around the lambda can go, since Kotlin converts a lambda for a Java interface parameter such as the one post takes.

The nesting is the next thing. The whole body sits inside transferred > lastReported, and the useful part sits inside a second condition on max and the callback type. Both are preconditions with nothing to do when they fail, so they suit early returns. Inverting them needs care: the first becomes transferred <= lastReported, and the second becomes max <= 0 || callback !is GraphRequest.OnProgressCallback. After that return, callback is still smart-cast, because it is a local val, so the direct onProgress call compiles without a cast. The order also holds: the request is asked for its callback only once the byte check has passed.

Take a null handler with lastReported 0, transferred 500 and total 1000. Today the byte check passes, max is 1000, posted is null, the callback gets onProgress(500, 1000) on the calling thread and lastReported becomes 500. With the new form neither early return fires, the else branch makes the same call, and lastReported again becomes 500. If total is 0 instead, today's inner condition fails and lastReported stays 0; the new second guard returns before the assignment, so it also stays 0 and a later add checks again.

The case to watch is a handler whose post returns false. With the same numbers, posted is false today, which is not null, so there is no direct call and lastReported still moves to 500. In the new form the handler branch is taken, the result of post is ignored, and the assignment after the if runs just the same. I leave that outcome alone on purpose, since this work is about how the code reads and not about what happens to a refused post.

Two details in the delivery have to survive the flattening. The count is copied into transferedCopy before the post, because transferred can grow before the posted code runs, so the lambda must keep using the copy. The final assignment, by contrast, reads transferred afresh after delivery. A callback run directly could in principle add more progress on the same tracker, so swapping in the copy there would be a subtle change, and I keep the fresh read.

The rest is the same clean-up on a smaller scale. threshold is a val with a type and no value, filled by an init block that does nothing else; giving it its initial value at the declaration puts both facts on one line. It is still read from FacebookSdk once per construction and nothing in the init block depends on other state. In addProgress, addTotal and the end of reportProgress, the this. prefix distinguishes nothing, because the only parameter is size, so I drop it and the fields read the same way throughout. No public name or type changes.

A test should pin the outcomes that the rewrite could disturb: a null handler delivers synchronously with the exact pair of values, a non-null handler gets one post and no direct call, even when post returns false, and lastReported stays put when total is 0 or the callback is not an OnProgressCallback. It is also worth checking that a second reportProgress with no new bytes sends nothing, since that rests on the inverted comparison including equality.

@@ -10,7 +10,7 @@
  */
 class ProgressTracker(val handler: Handler?, val request: GraphRequest) {
     var lastReported: Long = 0
-    val threshold: Long
+    val threshold: Long = FacebookSdk.getOnProgressThreshold()
     var total: Long = 0
     var transferred: Long = 0
 
@@ -21,51 +21,42 @@
         }
     }
 
-    init {
-        this.threshold = FacebookSdk.getOnProgressThreshold()
-    }
-
     /**
      * Add to the progress count so far
      * @param size the size of the action just performed
      */
     fun addProgress(size: Long) {
-        this.transferred += size
+        transferred += size
         // Report progress depending on 2 factors:
         // 1) If the data transferred has minimum progress greater than the threshold
         // OR
         // 2) If the data transferred has reached completion
-        if (this.transferred >= this.lastReported + threshold || this.transferred >= this.total) {
+        if (transferred >= lastReported + threshold || transferred >= total) {
             reportProgress()
         }
     }
 
     fun reportProgress() {
         // Nothing is sent when no bytes were added since the last report.
-        if (transferred > lastReported) {
-            val callback = request.callback
-            val max = total
-            // 仅处理大于 0 的最大进度。
-            if (max > 0 && callback is GraphRequest.OnProgressCallback) {
-                // Snapshot the count, because `transferred` can grow before the posted runnable
-                // runs on the handler's thread.
-                val transferedCopy = transferred
-                val posted = handler?.post(Runnable {
-                    notifyProgress(
-                        callback,
-                        transferedCopy,
-                        max
-                    )
-                })
-                // Only a null handler reaches here, so the callback runs on the calling thread.
-                if (posted == null) {
-                    callback.onProgress(transferedCopy, max)
-                }
-                // Only advanced when a report went out. With `max` 0 or a plain callback, every
-                // later add checks again.
-                this.lastReported = this.transferred
-            }
+        if (transferred <= lastReported) return
+
+        val callback = request.callback
+        val max = total
+        // 仅处理大于 0 的最大进度。
+        if (max <= 0 || callback !is GraphRequest.OnProgressCallback) return
+
+        // Snapshot the count, because `transferred` can grow before the posted runnable
+        // runs on the handler's thread.
+        val transferedCopy = transferred
+        if (handler != null) {
+            handler.post { notifyProgress(callback, transferedCopy, max) }
+        } else {
+            // Without a handler the callback runs on the calling thread.
+            callback.onProgress(transferedCopy, max)
         }
+        // Only advanced when a report went out. With `max` 0 or a plain callback, every
+        // later add checks again.
+        lastReported = transferred
     }
 
     /**
@@ -73,6 +64,6 @@
      * @param size 要增加的总量
      */
     fun addTotal(size: Long) {
-        this.total += size
+        total += size
     }
 }
